The artist's top tracks tab only ever shows the first ten tracks. It makes one request when the tab is created, and nothing asks for more, however far the user scrolls. Artists with a longer top-tracks list have the rest unreachable, both in the list and in the "play all" queue.

The tab should fetch further tracks page by page as the user nears the end of the list. It should stop once the server returns a short page. Playing from the artist page should keep queueing whatever is loaded at that moment.

Today onCreate builds the adapter and then enqueues a single getTopTracks call with offset 0 and LIMIT, which is 10. The success callback appends the result to the adapter, and that is the last request the fragment ever makes. onCreateView hands the list a plain LinearLayoutManager and attaches the adapter, with no scroll listener. The comment on LIMIT says it outright: tracks at offsets 0 to 9 are fetched and nothing past the first ten. The class comment says the tracks are "loaded once when the tab is created". The feature to add is paging on that same call, so the list grows as the user scrolls.

The request already takes an offset and a limit, so the natural shape is to pull the enqueue out of onCreate into a helper that takes an offset. onCreate then calls it with 0, and later pages call it with the current item count. The first request is unchanged: same service, same artist id, offset 0, limit 10. Nothing a server relies on changes. The fragment just issues more calls of the kind it already sends.

For deciding when to ask for more, I keep the LinearLayoutManager in a local and register a RecyclerView.OnScrollListener whose onScrolled checks findLastVisibleItemPosition against the adapter's item count. A small PRELOAD_DISTANCE of 2 rows starts the next page a little before the very end. That hides some of the latency without fetching pages the user never reaches. I prefer this over a "load more" footer row. A footer would mean changing the adapter, which lives elsewhere and also serves row taps. A scroll listener keeps the whole feature inside this fragment.

Two pieces of state drive the paging. mRequestedOffset records the offset of the latest request and starts at -1. mHasMore turns false when a page comes back with fewer than LIMIT tracks, or with no list at all. A further page is requested only when mHasMore is true and the item count is greater than mRequestedOffset, which means the last requested page has actually arrived. While a request is in flight the count still equals its offset. So repeated onScrolled calls during a fling cannot send the same page twice, and no separate loading flag is needed.

That design also decides what happens on failure. ResponseHelper is only ever given an onSuccess here, and I do not want to guess at its failure hook. If a page request fails, the count stays equal to mRequestedOffset and no further page is requested for the life of the fragment. That matches today's behaviour, where a failed first request leaves the tab empty for good. It is a deliberate limit, not an oversight, and retrying belongs in a separate change.

A worked example. Say an artist has 23 top tracks. Today the adapter ends with 10 rows and playTracks queues 10. With paging, the first response gives 10 rows, and mRequestedOffset is 0. Scrolling until the last visible position reaches 7, which is 10 − 1 − 2, requests offset 10. Ten more arrive, making 20. At position 17 the fragment requests offset 20 and gets 3 tracks back. Since 3 is less than LIMIT, mHasMore becomes false, and the list rests at 23 with no further calls. For an artist with exactly 10 tracks, the request at offset 10 returns an empty page, which stops paging after one extra call. That is acceptable because a full page cannot tell us whether it was the last.

One edge case is a first page that does not fill the screen. The user cannot scroll then, but RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. So the check should probably still run once the rows appear. A short first page sets mHasMore to false anyway, so this only matters on tall screens with a full page of 10. The check also assumes getItemCount counts exactly the tracks, with no header rows. playTracks already treats it that way when it tests for zero, so that is probably safe, but it still has to be checked against the adapter.

playTracks keeps working as it does: it reads mAdapter.getAll(), tags each track with "Artist" and mArtistId, and starts at index 0. The only difference a caller of the pager notices is that the queue can now be longer than ten when more pages have loaded. Its comment must no longer promise "the whole list", since unfetched pages are not queued. The file header, the class comment and the LIMIT comment all describe a single request and need to say that pages are fetched on scroll. The onSuccess comment about playTracks returning early before the first page still holds.

The null handling stays as close to today as possible. The success callback still passes the data list straight to mAdapter.add, as before. The size check only guards itself against a null list, treating it as the end of the data, so it adds no new crash path.

A test should pin down these behaviours. The first request uses offset 0 and limit 10. Scrolling within two rows of the end requests offset equal to the current count, and only once while that request is pending. A page shorter than 10 stops further requests. playTracks after two full pages queues 20 tracks starting at index 0, each tagged with the artist id.

@@ -1,8 +1,9 @@
 /*
  * Lists an artist's top tracks and can play them as a queue. newInstance puts the artist id in the
- * arguments. onCreate keeps the id in mArtistId, builds the adapter with it and sends one
- * authenticated request for the first LIMIT tracks, appending them to the adapter on success.
- * onCreateView attaches that adapter to a vertical list. playTracks reads the adapter's current
+ * arguments. onCreate keeps the id in mArtistId, builds the adapter with it and requests the first
+ * page of LIMIT tracks, appending them to the adapter on success. onCreateView attaches that adapter
+ * to a vertical list and requests the next page whenever the user scrolls near its end, until a short
+ * page shows there are no more tracks. playTracks reads the adapter's current
  * items, tags each one with the artist as its source and hands them to the activity's player from
  * index 0, so it plays only what has loaded so far.
  */
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Top tracks tab of the artist page: the artist's top tracks, loaded once when the tab is created.
+ * Top tracks tab of the artist page: the artist's top tracks, fetched page by page as the list is
+ * scrolled.
  */
 public class TopTracksFragment extends BaseFragment {
 
@@ -40,9 +42,22 @@
      */
     public static final String EXTRA_ARTIST_ID = "artist_id";
     /**
-     * One request for tracks at offsets 0 to 9; nothing past the first ten is fetched.
+     * Page size: each request asks for this many tracks starting at the current offset.
      */
     private static final int LIMIT = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+
+    /**
+     * Offset of the most recent page request; -1 before the first one.
+     */
+    private int mRequestedOffset = -1;
+    /**
+     * False once a page comes back shorter than LIMIT, meaning the artist has no more top tracks.
+     */
+    private boolean mHasMore = true;
 
     private TopTracksAdapter mAdapter;
     /**
@@ -64,13 +79,25 @@
         // Null when the fragment has no arguments.
         mArtistId = getArguments() != null ? getArguments().getString(EXTRA_ARTIST_ID) : null;
         mAdapter = new TopTracksAdapter(mArtistId, getBaseActivity());
-        ServiceGenerator.createServiceWithAuth(ArtistService.class, getContext()).getTopTracks(mArtistId, 0, LIMIT)
+        loadPage(0);
+    }
+
+    /**
+     * Requests LIMIT tracks starting at offset and appends them to the adapter. A page shorter than
+     * LIMIT ends paging. A failed request is not retried, so no later page is requested either.
+     */
+    private void loadPage(int offset) {
+        mRequestedOffset = offset;
+        ServiceGenerator.createServiceWithAuth(ArtistService.class, getContext()).getTopTracks(mArtistId, offset, LIMIT)
                 .enqueue(new ResponseHelper<DataListModel>() {
                     @Override
                     public void onSuccess(DataListModel response) {
-                        // Fills the list; until this runs the adapter is empty and playTracks
-                        // returns early.
-                        mAdapter.add(response.<Music>getDataList());
+                        // Fills the list; until the first page arrives the adapter is empty and
+                        // playTracks returns early.
+                        List<Music> tracks = response.<Music>getDataList();
+                        if (tracks == null || tracks.size() < LIMIT)
+                            mHasMore = false;
+                        mAdapter.add(tracks);
                     }
                 });
     }
@@ -79,13 +106,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_artist_top_tracks, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                loadMoreIfNeeded(layoutManager);
+            }
+        });
         return rootView;
     }
 
     /**
-     * Plays the whole list from the first track, the same queue a row tap builds. Before the tab is
+     * Requests the next page once the last visible row is within PRELOAD_DISTANCE of the end, but
+     * only after the previous page has arrived and while more tracks may exist.
+     */
+    private void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
+        int count = mAdapter.getItemCount();
+        if (!mHasMore || count <= mRequestedOffset)
+            return;
+        if (layoutManager.findLastVisibleItemPosition() >= count - 1 - PRELOAD_DISTANCE)
+            loadPage(count);
+    }
+
+    /**
+     * Plays every track loaded so far from the first one, the same queue a row tap builds; pages not
+     * yet fetched are not queued. Before the tab is
      * created, or when the artist has no top tracks, there is nothing to play and the player is left
      * alone.
      */
